The class defines the codes that make up a search order, but gives callers no way to ask whether an order string is well formed. An unknown or repeated code can therefore go unnoticed. Callers should be able to check an order before relying on it, with existing values unchanged.

The three characters '0', '1' and '2' stand here for object, group and container, and that is all the class offers about them. Nothing says which strings built from them make a sensible order. LDAPNDSSearchPolicy reads the order from a directory attribute and switches on these same three codes, so a damaged value such as "0a2" probably passes through with the odd character quietly ignored. Any caller that wants to notice this has to write the rule out for itself.

I want the rule to sit directly beneath the codes, as a static method that answers true or false. A valid order is non-empty, uses only the three codes, and names each at most once. Comparing against DM_SEARCH_INVALID is not enough, because that is one particular character and a stored string can hold any other. A regular expression such as "[012]+" would repeat the codes as literals and still let repeats through, so I compare with the named constants and use indexOf to confirm that each character is at its first occurrence. No separate length test is needed: with three distinct codes and no repeats, a fourth character always fails.

Today none of these strings gets an answer from this class. With the check, "012" and "20" give true. "0a2" gives false at index 1, since 'a' is not a code, and "00" gives false at index 1, since indexOf returns 0 there. Null and the empty string both give false without entering the loop. I treat empty as invalid because it names nowhere to search. Shorter orders stay valid, as leaving out a place is a reasonable choice.

The constants keep their values, and the policy lookup does not start rejecting anything by itself; calling the check is left to whoever needs it. The header comment says the file holds only fields with no behaviour, which stops being true, so it has to mention the check. A test should pin down the strings above plus "0120", and a few permutations such as "210", so that sequence is never mistaken for validity.

@@ -1,6 +1,6 @@
 /*
  * Collects the directory object-class names, attribute names and numeric or character codes that
- * policy lookup reads and decodes, as static final fields with no behaviour of their own.
+ * policy lookup reads and decodes, as static final fields, plus one check of a search order string.
  * LDAPNDSSearchPolicy walks an object's zenpolPolicy values to a zenContainerPackage and then to a
  * zendmSearchPolicy, reads the zendm search attributes from that object, starts each of its fields
  * from a DM_ default, and turns the type and order codes back into words in toString. Each field
@@ -85,6 +85,23 @@
 	public static final char DM_SEARCH_OBJECT                 = '0';
 	public static final char DM_SEARCH_GROUP                  = '1';
 	public static final char DM_SEARCH_CONTAINER              = '2';
+
+	/**
+	 * Tells whether a search order is made only of the three codes above, each at most once and at
+	 * least one in all. For example, "012" and "20" are valid; null, "", "0a2" and "00" are not.
+	 */
+	public static boolean isValidSearchOrder(String order)
+	{
+		boolean valid = order != null && order.length() > 0;
+		for (int i = 0; valid && i < order.length(); i++)
+		{
+			char code = order.charAt(i);
+			valid = order.indexOf(code) == i
+			    && (code == DM_SEARCH_OBJECT || code == DM_SEARCH_GROUP
+			        || code == DM_SEARCH_CONTAINER);
+		}
+		return valid;
+	}
 
 	/* Values for the search type. */
 	public static final int DM_SEARCH_TYPE_ROOT               = 0;
